When the user pulls up to load more research reports, the footer gives no sign of what is happening. Its texts are never set, while the pull-down header has its own texts. When the server has no further reports, the pull simply snaps back. The footer should invite loading more while pages keep coming. Once a page comes back empty, it should say that everything is loaded, until a page with reports arrives again.

Right now the only loading texts set are for the start side. `getLoadingLayoutProxy(true, false)` receives the refreshing, pull and release labels for the pull-down header. The pull-up footer is left with whatever the library provides, probably its defaults. In the `loadNews` callback, a page with `getSign()` equal to "1" and an empty `getArr()` falls into the same branch as a failed request. With rows already loaded, that branch just calls `showList`, which finishes the refresh. So the end of the data and a failed request look the same, and neither is shown to the user.

I want the footer labels to have a single place that decides them. It will be a small private method taking a boolean that says whether more pages may follow. It writes the pull, release and refreshing labels through `getLoadingLayoutProxy(false, true)`, the end-side proxy, called the same way the file already calls it for the header. `onCreateView` calls it with true once, next to the header labels. The callback then switches it. I considered a toast or turning the mode down to start-only when data runs out. A toast disappears and repeats on every pull. Changing the mode would have to be undone in three reset spots: pull-down, `onStockChanged` and `setUserVisibleHint`. Labels avoid both problems.

The deciding has to happen in the callback rather than in the reset paths. A page that comes back with sign "1" and an empty array marks the end, so it sets the labels to "已加载全部". A page with a different sign is a failure, not an end, so it leaves the labels alone. Any page that actually brings reports sets the labels back to the "load more" texts. That also covers every reset: after a pull-down, a broadcast with a new stock, or the fragment being hidden, `loadNews` runs right away from a fresh cursor. Its first non-empty page restores the normal footer. If the new stock has no reports at all, the footer keeps saying everything is loaded. That is accurate, and the list is hidden behind the empty text anyway. The comment in `onCreateView` about only the header getting texts becomes false, so I rewrite it to describe both sides.

Example: 20 reports are loaded and the user pulls up. The server answers sign "1" with an empty array. Today the footer shows the library texts, the animation ends and nothing else happens; another pull repeats this silently. With the change, the same answer sets all three footer labels to "已加载全部", so the next pull reads that everything is loaded. If the answer is instead a failure sign, the footer keeps "上拉加载更多". After a pull-down that returns 10 reports, the footer reads "上拉加载更多" again.

Tests should check three things. An empty successful page flips the end-side labels. A failed page does not flip them. A later non-empty page restores them. The header labels and the paging cursor (`lastTimestamp`, `sameTimeCount`) must come out exactly as they do today.

@@ -110,16 +110,35 @@
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.listview_news);
 		emptyView = (TextView)rootView.findViewById(R.id.news_webview_textview);
-		// Pull works both ways: down reloads from scratch, up asks for the next page. The label
-		// proxy is taken for the start side only, so only the pull-down header gets these texts.
+		// Pull works both ways: down reloads from scratch, up asks for the next page. The start
+		// side proxy gives the pull-down header its texts; the pull-up footer gets its own texts
+		// from setLoadMoreLabels.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
 		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立刻刷新");
+		setLoadMoreLabels(true);
 		// The list must exist before loadNews, whose callbacks read its size.
 		newsItems = new ArrayList<NewsBean>();
 		loadNews();
 		return rootView;
+	}
+	
+	/**
+	 * Sets the texts of the pull-up footer. While more pages may follow it invites the user to
+	 * load them; once a page comes back empty every state says that everything is loaded.
+	 */
+	private void setLoadMoreLabels(boolean hasMore){
+		if(hasMore){
+			listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+		}
+		else{
+			listView.getLoadingLayoutProxy(false, true).setPullLabel("已加载全部");
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel("已加载全部");
+			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("已加载全部");
+		}
 	}
 	
 	private void showList(){
@@ -203,6 +222,11 @@
 								// is shown, otherwise showList keeps the rows and ends the
 								// refresh.
 								if(!"1".equals(newsBean.getSign()) || newsBean.getArr().size() <= 0){
+									// A successful but empty page means there is nothing more to
+									// load; a failure sign leaves the footer texts as they are.
+									if("1".equals(newsBean.getSign())){
+										setLoadMoreLabels(false);
+									}
 									if(newsItems.size() == 0){
 										listView.setVisibility(View.GONE);
 										emptyView.setVisibility(View.VISIBLE);
@@ -214,6 +238,8 @@
 								}
 								listView.setVisibility(View.VISIBLE);
 								emptyView.setVisibility(View.GONE);
+								// A page with reports means more may follow, also after a reset.
+								setLoadMoreLabels(true);
 								// number of trailing items that share the last timestamp, sent back as the paging cursor
 								int sameTimeCountNew = newsItems.size() == 0 ? 0 : Integer.parseInt(sameTimeCount);
 								// When the list starts empty, only the first item takes the first
